Notices arrive as one mixed list, and any screen that only wants one kind of message (for example, only task notices) has to walk the list and compare type codes itself. The bean should be able to hand back just the messages of a given type, in their original order.

Today the bean exposes the loginFlag and the raw message_list, and nothing else. Each MessageListBean carries an int type code next to its text, ids and dates, but the bean offers no way to pick messages by that code. The presenter probably takes the whole list from getMessage_list and passes it on, so any per-type view has to repeat the same loop. A further snag is that message_list stays null until setMessage_list runs, so every such loop also has to guard against null first.

I am adding a filtering method on NoticeBean that takes a type code and returns the matching messages. I am keeping getMessage_list exactly as it is: it still returns the stored list itself or null, because existing callers depend on that. Filtering a copy inside the bean is simpler than adding a field or changing the setter. It also keeps the response shape unchanged, so the way the service fills the bean stays the same. The new method always builds a fresh ArrayList, so callers can change the result without touching the stored list. It needs one new import, java.util.ArrayList.

Edge cases. When no list has been set, the method returns an empty list rather than null, so callers need no null check. A null entry inside the list is skipped rather than causing a NullPointerException on getType. Order follows the stored list. A type code that no message has gives an empty list. A test should pin all four cases: an unset list, a null element, order preservation, and the returned list being a separate object from getMessage_list.

Example: with messages whose types are 1, 2, 1, asking for type 1 returns the first and third messages in that order, and asking for type 3 returns an empty list. With no list set, getMessage_list still returns null, while asking for any type returns an empty list.

@@ -5,6 +5,7 @@
  */
 package com.misalia.pgmath.beans;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NoticeBean {
@@ -30,6 +31,23 @@
 
     public void setMessage_list(List<MessageListBean> message_list) {
         this.message_list = message_list;
+    }
+
+    /**
+     * Returns the messages whose type code equals the given one, in list order. The result is a
+     * new list; it is empty when no list has been set, and null entries are skipped.
+     */
+    public List<MessageListBean> getMessagesOfType(int type) {
+        List<MessageListBean> result = new ArrayList<>();
+        if (message_list == null) {
+            return result;
+        }
+        for (MessageListBean message : message_list) {
+            if (message != null && message.getType() == type) {
+                result.add(message);
+            }
+        }
+        return result;
     }
 
     public static class MessageListBean {
